Dragging a station in the list to a position more than one row away leaves the rows showing the wrong stations. The adapter exchanges the two entries but tells the RecyclerView that one entry moved, so the rows in between display stations in an order the list does not hold. Their row and star clicks then report the wrong station, and the stored favorite order skips the shifted stations. A reorder should move the dragged station to its target, shift the stations between them, and store the new favorite index of every station whose position changed.

Today swapItems calls Collections.swap on the adapter's private list, then notifyItemMoved(fromPosition, toPosition), then stores a favorite index for just the two stations at those positions. The list edit and the notification describe two different operations. Collections.swap exchanges the two entries and leaves everything between them in place. notifyItemMoved says that the entry at fromPosition now sits at toPosition and that every entry between them has shifted one place toward the vacated slot. When the positions are neighbours, the two readings agree. When they are further apart, they do not.

Here is a concrete case. The list is X at 0, A at 1, C at 2 and B at 3, and the call is swapItems(1, 3). Collections.swap gives X, B, C, A. The RecyclerView trusts the notification and rearranges its existing views to X, C, B, A. It does not rebind moved rows, so each holder keeps the station it had. Position 1 now shows C while the list has B there. Position 2 shows B while the list has C. The same stale holder.station is what the click lambdas in onBindViewHolder read at click time, so tapping either row or its star sends the other station to the listener. Nothing fixes this until something rebinds those rows.

The stored order goes wrong as well. Only A and B get new indexes, 3 and 1, and C keeps the index it had at 2. After a real move, C would be at 1 and B at 2, so the saved favorite order no longer matches what the user dragged.

The adapter is reached through StationSwipeCallback, which calls adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition()) from its move handling. ItemTouchHelper reads a true result from onMove as "the dragged item is now at the target's adapter position", and that is move semantics. A fast drag can pick a target more than one row away, so this case probably does happen in normal use and is not only theoretical.

I see two ways to make the list and the RecyclerView agree. One keeps the data as a swap and sends a notification that describes a swap, for example two moves or two notifyItemChanged calls. That would make the rows consistent, but it fights what ItemTouchHelper expects: the dragged row would jump to the target while a different row jumps back to where the drag started, which is not what a drag gesture looks like. The other keeps the notification and makes the data match it. That is what the drag means and what the callback assumes, so I change the data.

To move one entry and shift the rest, I take items.subList(low, high + 1), where low and high are the smaller and larger of the two positions, and rotate that view with Collections.rotate. When moving down the list (from smaller than to), a rotation of -1 carries the first element of the range to the end and pulls the others back by one. When moving up, a rotation of 1 carries the last element to the front and pushes the others forward. Both methods are in the standard library. The subList view writes through to items, so no copying or index arithmetic is needed. A remove followed by an insert would also work. But if toPosition were invalid, the remove would already have changed the list before the insert threw, and I want to avoid that.

The subList call also keeps the existing failure behaviour. The current javadoc promises that a position outside the list throws before any notification. subList checks both ends up front: a negative low, or high + 1 greater than the size, throws IndexOutOfBoundsException before rotate runs. So the list is untouched, no notification goes out, and no index is stored. The exception type is the same as before. Its message now comes from subList instead of from the element access inside Collections.swap, and nothing in the program should depend on that text. If getAdapterPosition returns -1 while a holder is detached, the call still throws, just as it does now.

For the favorite indexes, every station between low and high has a new position after the move, so I loop over that range and call TvGuideUtils.setFavoriteIndex(context, items.get(i), i) for each one. Stations outside the range have not moved and are not touched. That matches what happens now for every station except the two endpoints.

Under the new lines, the same example gives this. For swapItems(1, 3) on X, A, C, B, the range is A, C, B. Rotating it by -1 gives C, B, A, so the list becomes X, C, B, A. That matches the RecyclerView's idea of the rows, and the stored indexes are C 1, B 2 and A 3. The reverse call swapItems(3, 1) on X, A, C, B rotates the same range by 1 to B, A, C, giving X, B, A, C, with B stored at 1, A at 2 and C at 3. In both cases each row's holder.station equals items.get(position), so clicks report the station the row shows.

For neighbouring positions, a move and an exchange are the same thing. swapItems(1, 2) on X, A, C, B rotates A, C to C, A, giving X, C, A, B, exactly what Collections.swap gives. The two stored indexes also have the same values as today, C at 1 and A at 2. Only the order of the two setFavoriteIndex calls changes: it now runs from the lower position up, where before it wrote the target first. That should not matter, because each call stores one station's own index. When fromPosition equals toPosition, the range is one element, the rotation does nothing, notifyItemMoved is sent with equal positions as it is today, and that station's index is stored again. That is also unchanged.

The method keeps its name and signature and still returns true whenever it does not throw, so the callback compiles and behaves as before for adjacent drags. The javadoc, whose example describes the old exchange, must be rewritten to describe the move, with the corrected example and the unchanged throwing behaviour. The file header currently says that swaps store new favorite indexes. It should now say that a reorder moves one station and stores the index of every station whose position changed. removeItem, updateItems and the loading code do not touch positions this way, so they stay as they are.

A unit test over a plain list of four stations should pin down the following. Moving 1 to 3 gives the order X, C, B, A and one notifyItemMoved(1, 3). Moving 3 to 1 gives X, B, A, C. An adjacent move produces the same list as Collections.swap. The favorite index stored for each station in the range equals its new position, and stations outside the range get no call. A call with a valid fromPosition and a toPosition equal to the size must throw IndexOutOfBoundsException and leave the list, the notifications and the stored indexes unchanged.

@@ -5,7 +5,8 @@
  * objects and posts the current one to the main thread, which stores it on the Station and rebinds
  * that station's row. Clicks on a row or its star reach the listener with the Station the holder
  * has at click time. Reorder and remove calls edit the adapter's own list and send the matching
- * RecyclerView notifications; swaps also store new favorite indexes.
+ * RecyclerView notifications; a reorder moves one station and also stores a new favorite index for
+ * every station whose position changed.
  */
 package com.zenmedor.tvguide.adapters;
 
@@ -148,16 +149,29 @@
     }
 
     /**
-     * Swaps two entries, reports the move, then stores each station's new position as its favorite
-     * index. Example: with A at 1 and B at 3, swapItems(1, 3) leaves B at 1 and A at 3 and stores
-     * 3 for A and 1 for B. A position outside the list makes Collections.swap throw before any
-     * notification. It returns true whenever it does not throw.
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them one place
+     * toward the slot it left, reports the move, then stores the new position of every station in
+     * that range as its favorite index. The list then matches what notifyItemMoved tells the
+     * RecyclerView, so rows and their click handlers keep the stations the list holds. Example:
+     * with A at 1, C at 2 and B at 3, swapItems(1, 3) leaves C at 1, B at 2 and A at 3 and stores
+     * 1 for C, 2 for B and 3 for A. For neighbouring positions this is the same as exchanging the
+     * two entries. A position outside the list makes subList throw an IndexOutOfBoundsException
+     * before the list changes or any notification is sent. It returns true whenever it does not
+     * throw.
      */
     public boolean swapItems(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        // subList checks both ends, so a bad position throws here with the list untouched.
+        List<Station> range = items.subList(low, high + 1);
+        // Rotating the range by one carries the moved entry to its target and shifts the others
+        // toward the place it left: back by one when moving down the list, forward when moving up.
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
         this.notifyItemMoved(fromPosition, toPosition);
-        TvGuideUtils.setFavoriteIndex(context, items.get(toPosition), toPosition);
-        TvGuideUtils.setFavoriteIndex(context, items.get(fromPosition), fromPosition);
+        // Every station between the two positions has a new place, not only the moved one.
+        for (int i = low; i <= high; i++) {
+            TvGuideUtils.setFavoriteIndex(context, items.get(i), i);
+        }
         return true;
     }
 
